The row backgrounds in the same-odds change list should alternate, but they stop doing so when a row is inserted above rows already on screen. The new row takes its shade from its position, while the rows it pushes down keep the shade they had before, so two neighbours end up looking the same. The alternation should hold after any insertion, without disturbing the text of the other rows, because it helps people read along the columns.

The background is chosen while a row is being bound: convert takes the layout position, subtracts the header count, and gives even rows bottom_main_tab_bg and odd rows the other colour. That is right at the moment of binding. An insertion, however, only binds the new rows. The rows below move down without being bound again, so their background still reflects the position they used to have.

Take three rows A, B and C at positions 0, 1 and 2 with no header. A and C have bottom_main_tab_bg and B has the other background. Insert N at the top and N binds at position 0, so it also gets bottom_main_tab_bg. A now sits at position 1 but keeps bottom_main_tab_bg, so N and A look alike. With the new behaviour, the insertion is followed by a refresh starting at position 1 and covering 0 + 4 - 1 = 3 rows. A takes the other background, B takes bottom_main_tab_bg, C takes the other one, and the alternation is whole again.

I want the adapter to handle this itself by observing its own insertions. Asking each screen to refresh the list would spread knowledge of the striping outside the class that owns it. SameChgActivity creates the adapter with the no-argument constructor, so registering the observer there needs nothing from it. Counting stripes from the end of the list would also survive an insertion at the top, but it would flip every row whenever load-more appends an odd number of items. Registering in the constructor matters for order too: RecyclerView notifies the latest observer first, and the list registers its own observer only when the adapter is attached. Mine therefore runs after the list has recorded the insertion, and the refresh positions refer to the updated layout.

The refresh carries a payload, so the shifted rows go through the payload variant of convert and only their background is set. A plain change notification would rewrite every odds value, percentage and colour, and would probably cross-fade the rows as well. The parity rule moves into one helper used by both bind paths, so the two cannot drift apart.

Appending has to stay cheap. If 10 items join 20 with no header, the refresh would start at 30 and the count is 30 - 30 = 0, so nothing is sent. The load-more row lies beyond the data count and is never included. Inserting two rows at once keeps the parity of those below, and they simply receive the background they already have. Removal is outside this change: the library's own remove call probably rebinds the following rows already, which is worth checking separately.

A test should insert one item at the top of a laid-out list and check that neighbouring backgrounds differ, with and without a header. It should also check that the shifted rows do not pass through the full convert, and that appending a page sends no extra change notification.

@@ -16,10 +16,24 @@
 
 import net.ybsm.yqds.R;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+
 public class SameOddsChgAdapter extends BaseQuickAdapter<SameOddsChgBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Marks a rebind that only has to refresh the row background
+    private static final Object STRIPE_PAYLOAD = new Object();
 
     public SameOddsChgAdapter() {
         super(R.layout.item_same_odds_chg_item);
+        // Registered before the list's own observer, so it runs after the list has seen the insertion
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restripeFrom(positionStart + itemCount);
+            }
+        });
     }
 
     @Override
@@ -41,6 +55,23 @@
         helper.setTextColorRes(R.id.tv_drawPer, item.getGoalColor());
         helper.setText(R.id.tv_awayWinPer, item.getAwayWinPer());
         helper.setTextColorRes(R.id.tv_awayWinPer, item.getAwayColor());
+        setStripe(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SameOddsChgBean item, List<?> payloads) {
+        // The row only shifted, its cells still hold the right values
+        setStripe(helper);
+    }
+
+    private void restripeFrom(int start) {
+        int count = getHeaderLayoutCount() + getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, STRIPE_PAYLOAD);
+        }
+    }
+
+    private void setStripe(BaseViewHolder helper) {
         // Alternate row backgrounds, ignoring header rows
         if ((helper.getLayoutPosition() - getHeaderLayoutCount()) % 2 == 0) {
             helper.setBackgroundResource(R.id.line_data, R.color.bottom_main_tab_bg);
